A clothing SKU row carries both the cart quantity and the stock, but it gives no help in keeping the two consistent. Every screen that adds, removes or re-checks items has to compare `quantity` against `storage` by hand. That makes it easy to let the cart exceed the stock, to push the quantity below zero, or to refuse fractional amounts because of floating-point rounding.

The row should be able to answer how much more fits and whether any stock is left. It should also raise or lower its own quantity without ever going past the stock or below zero.

Today this model is a bag of columns: every field has a getter and a setter that copy values in and out, exactly as the class comment says. The cart quantity lives in `quantity`, a double whose comment stresses that fractional amounts such as 1.5 are kept as given. The stock lives in `storage`. Next to them is a second stock column, `sv_p_storage`, which the existing comment says is set on its own and not kept in step with `storage`. Nothing in the class relates quantity to stock, so `setQuantity` will happily accept a negative number or a value far above the stock.

Callers fill that gap themselves. I know of one exchange dialog that gates adding with `db.getQuantity() < db.getStorage()`. Every other place that bumps the cart probably repeats some variant of that test. Each copy makes its own choices about fractional steps, oversold rows and the lower bound, and that is the weakness I want to address. The comparison is a fact about this SKU's own two fields, so it belongs on the row.

The stock to check against has to be `storage`, not `sv_p_storage`. The caller's test already uses `getStorage()`, and a table dialog copies `storage` into its order's `sv_p_storage`. That suggests `storage` is the authoritative figure on this class. I do not sync the two columns. The comment above `sv_p_storage` stays true, and I document on `storage` that it is the one the new helpers consult.

I want a small set of operations. `remainingStorage()` says how much more fits. `canAddQuantity(step)` says whether a given step fits. `addQuantity(step)` raises the quantity only when it fits and reports whether it did. `reduceQuantity(step)` lowers the quantity, stopping at zero. `limitQuantityToStorage()` pulls an existing quantity down after the stock has shrunk. `hasStock()` says whether anything is left to sell at all. All of them change only the in-memory fields. None calls save or update, which matches the class comment that a row reaches the database only through an explicit LitePalSupport call. I extend that comment so it no longer reads as if the class had accessors only.

I deliberately avoid bean-style names such as `getAvailableStorage` or `isOutOfStock`. LitePal maps fields, not methods, so names would not matter for the table. But these rows are passed around and probably serialized to JSON in places, and getter-based serializers would turn such methods into new properties in the output. Plain verbs keep the serialized shape exactly as it is.

Because quantities are doubles, a strict comparison refuses amounts that are equal on paper. For example, quantity 0.1, storage 0.3 and a step of 0.2 give 0.1 + 0.2 = 0.30000000000000004 in floating point, which is greater than 0.3. A plain `quantity + step <= storage` test therefore says no. I add a small slack, `QUANTITY_EPSILON` at 0.000001, and compare against `storage + QUANTITY_EPSILON`, so that case is accepted. The constant is `private static final`. The class comment itself says each non-static field maps to a column, and LitePal skips static fields, so no new column appears.

`remainingStorage()` returns `storage - quantity` when that exceeds the slack, and 0 otherwise. An oversold row, for example storage 2 and quantity 3, gives 0 rather than -1. A difference of a ten-millionth left by rounding also reads as nothing left.

The step checks are written as `!(step > 0)` rather than `step <= 0`. That way NaN is rejected too: every comparison with NaN is false, and a NaN step would otherwise poison `quantity` for good. A zero or negative step is also refused, so `addQuantity(-1)` cannot be used as a back door around the lower bound. An infinite step fails `canAddQuantity` unless storage itself is infinite. In `reduceQuantity` it simply lands on 0 through `Math.max`.

`reduceQuantity` returns false and leaves the field alone when the quantity is already 0 or below. A caller can then tell "nothing to remove" from a real change. When the quantity does reach 0, there is a LitePal trap already documented in this file for `sv_p_member_unitprice`: `update()` skips fields that hold their Java default. A cart line reduced to 0.0 and written back through `update()` would silently keep its old quantity. I say so on the method and point to `setToDefault("quantity")`, mirroring the existing note.

`limitQuantityToStorage()` never raises the quantity. It lowers it to `Math.max(0, storage)`, so a negative stock produced by overselling clamps the cart to 0 rather than to a negative number. It returns whether anything changed, so a screen can tell the user that the cart was trimmed. It uses no slack: it only ever moves the quantity down to an exact bound, so rounding cannot make it overshoot.

`hasStock()` is `storage > QUANTITY_EPSILON`, so zero, negative and rounding-noise stock all count as empty. That is consistent with `remainingStorage()` on an empty cart.

Here is how existing behaviour compares. With storage 3 and quantity 2, the dialog's `quantity < storage` says yes. `addQuantity(1)` also succeeds, leaving 3, and a second `addQuantity(1)` is refused because 4 exceeds 3. With storage 2.5 and quantity 2, however, the old test says yes while `canAddQuantity(1)` says no, since 3 exceeds 2.5. The helpers check the actual step instead of merely whether any stock remains. That difference only matters to callers that choose to switch. Every existing getter and setter is untouched, so the dialog line, the label printing code and the cart copying code compile and behave as before.

Tests should pin down several cases. Adding up to exactly the stock succeeds and one more step fails. The 0.1 plus 0.2 against 0.3 case is accepted. Zero, negative and NaN steps are rejected and leave `quantity` unchanged. Reducing past zero lands on exactly 0 and reports true, and a further reduce reports false. `remainingStorage()` is 0 for an oversold row. `limitQuantityToStorage()` clamps 5 to 2 with storage 2, clamps to 0 with storage -1, and leaves 1 alone with storage 2. `hasStock()` is false for 0 and for negative storage. A serialization round trip should still produce the same field set.

@@ -4,7 +4,8 @@
  * values in and out, with no checks or conversion. Implementing Serializable lets an instance pass
  * through Java serialization, for example between Android components. Numbers start at 0 and
  * strings at null until set. An instance reaches the database only when a LitePalSupport save or
- * update call is made on it.
+ * update call is made on it. Besides the plain accessors, a few helpers move the cart quantity up
+ * or down against the stock held in storage; they change only the fields in memory and never save.
  */
 package com.torvito.total.model.database;
 
@@ -18,6 +19,13 @@
 public class FzSpecDB extends LitePalSupport implements Serializable {
 
     /**
+     * Slack used when comparing the cart quantity against stock, so that sums of fractional
+     * amounts such as 0.1 + 0.2 are not refused for rounding noise. Static, so LitePal maps no
+     * column for it.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
+    /**
      * This is a plain column, not the table's row id, which LitePalSupport keeps itself. Nothing
      * here stops several rows sharing one product_id.
      */
@@ -58,11 +66,15 @@
     private String sv_p_images;//商品图片
 
     /**
-     * A double, so fractional amounts such as 1.5 are kept as given.
+     * A double, so fractional amounts such as 1.5 are kept as given. setQuantity stores any value;
+     * addQuantity and reduceQuantity keep it between 0 and storage.
      */
     private double quantity; //购物车宝贝数量
     private String sv_p_artno;//产品型号
     private String sv_p_barcode;//产品条码
+    /**
+     * The stock the cart quantity helpers check against. sv_p_storage is not consulted.
+     */
     private double storage;  //商品的库存
     /**
      * The JSON is stored as raw text. This class never parses or validates it, so malformed text
@@ -255,6 +267,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how much more of this SKU fits in the cart: storage minus quantity, never below 0.
+     * An oversold row, where quantity already exceeds storage, gives 0.
+     */
+    public double remainingStorage() {
+        double remaining = storage - quantity;
+        return remaining > QUANTITY_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * Tells whether step more can go into the cart without passing storage. A step that is not
+     * a positive number is never accepted.
+     */
+    public boolean canAddQuantity(double step) {
+        if (!(step > 0)) {
+            return false;
+        }
+        return quantity + step <= storage + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Raises quantity by step when canAddQuantity(step) holds and returns true; otherwise leaves
+     * quantity unchanged and returns false. The row is not saved.
+     */
+    public boolean addQuantity(double step) {
+        if (!canAddQuantity(step)) {
+            return false;
+        }
+        quantity += step;
+        return true;
+    }
+
+    /**
+     * Lowers quantity by step, stopping at 0, and returns true when quantity changed. A step that
+     * is not a positive number, or a quantity already at 0, leaves it unchanged and returns false.
+     * Because update() skips fields holding their Java default, saving a quantity that reached 0
+     * through update() needs setToDefault("quantity").
+     */
+    public boolean reduceQuantity(double step) {
+        if (!(step > 0) || quantity <= 0) {
+            return false;
+        }
+        quantity = Math.max(0, quantity - step);
+        return true;
+    }
+
     public String getSv_p_artno() {
         return sv_p_artno;
     }
@@ -279,6 +337,28 @@
         this.storage = storage;
     }
 
+    /**
+     * True when storage holds something to sell; zero, negative and rounding-noise stock count
+     * as empty.
+     */
+    public boolean hasStock() {
+        return storage > QUANTITY_EPSILON;
+    }
+
+    /**
+     * Lowers quantity to storage when the stock has dropped below what is already in the cart,
+     * for example after the stock was refreshed. Never raises quantity and never goes below 0.
+     * Returns true when quantity changed. The row is not saved.
+     */
+    public boolean limitQuantityToStorage() {
+        double limit = Math.max(0, storage);
+        if (quantity <= limit) {
+            return false;
+        }
+        quantity = limit;
+        return true;
+    }
+
     public String getMp_list() {
         return mp_list;
     }
